In-app push notifications stay on screen for the same time however much they say. A two-word greeting is fine, but a long message, system notice or discount announcement can vanish before anyone finishes reading it, and the snackbar is the only place where the activity shows that text. Notifications whose wording arrives with the push should stay up longer when that wording is long, counting title and message together. There must be a sensible upper limit, so that the top of the screen is not covered for ages. Short notifications should keep the time they have today.

The wording of a push reaches the snackbar in three spots: the `HAPPY_HOURS` case puts `event.push.getMessage()` into the binder's text, the default branch puts the same message into the title, and further down the default branch sets `text` when the push carries data. None of them says anything to the snackbar about how much there is to read. The length of the wording is simply not an input to how long the notification lives, so a greeting and a full paragraph get the same few seconds.

The time on screen therefore probably comes from the snackbar library's own default, which as far as I know is its long duration of 3.5 seconds. That should be checked against the library version in use, because I want the longer times to start from the same point and not jump. The library also takes a custom duration in milliseconds on the snackbar itself, which is all this needs.

I could pick between the library's short and long constants, but if the default is already the long one, that leaves no step upward except an indefinite snackbar, and a push that never leaves by itself is worse than one that leaves early. Cutting the text to a preview is another way out, but it hides words the user was sent, and how much fits is a matter for the layout. Scaling the time by the number of characters keeps all the wording and needs no change in the layout or in the hosts.

The rule is small. Up to 60 characters nothing is set, so the snackbar keeps whatever duration it has. Beyond that, every extra character adds 40 ms to a base of 3500 ms, and the result never exceeds 10000 ms. Skipping the call for short texts matters more than it looks: even if the library default turns out to differ from my base, ordinary notifications do not change at all.

In the default branch the title is known before the data is looked at, and some pushes show only the title. So I set the time once from the title alone, and again from title plus `text` when there is a text. The second call always counts at least as many characters as the first, so it can only keep or raise the time. A null message or text counts as zero characters, which fits a push that carries only one of the two.

Some numbers make it concrete. A title of 11 characters with a text of 12 gives 23, which is under the threshold, so the present default applies before and after. The same title with a text of 160 characters gives 171; today it gets the same default as the short one, and with the new rule it gets 3500 plus 111 times 40, which is 7940 ms. A system message with a title of 100 characters gets 5100 ms. The cap takes hold at 223 characters, where the formula would give 10020 ms and the limit makes it 10000.

Callers need nothing new. Both base activities pass themselves as the keeper to `onPushMessage`, and neither that signature nor `SnackbarKeeper` changes. What they do notice is that a long notification stays longer after `keeper.show()`. If a host sets its own duration while showing the snackbar, its value would win; I doubt that either does, but it is worth a look. A notification whose wording is fixed in the app is left out on purpose, since its length is known when it is written.

A test should pin the edges of the rule: 60 characters leaves the duration untouched, 61 gives 3540 ms, 222 gives 9980 ms and 223 gives exactly 10000. It should also cover a title-only push, a push where title and text are each below 60 but exceed it together, and a null text next to a long title. The discount announcement deserves its own case, because it goes through a separate branch and would be easy to forget.

@@ -29,6 +29,14 @@
 
 public class PushDelegate {
 
+	// Wording of up to READING_FREE_CHARS characters keeps the snackbar's usual time on screen.
+	// Each further character adds a little to the base time, up to a limit, so that a long message
+	// can be read to the end without covering the top of the screen for too long.
+	private static final int READING_FREE_CHARS = 60;
+	private static final long READING_BASE_MS = 3500;
+	private static final long READING_MS_PER_CHAR = 40;
+	private static final long READING_MAX_MS = 10000;
+
 	public static void onPushMessage(final SnackbarKeeper keeper, final AppCompatActivity activity,
 	                                 boolean enabled, final Events.PushMessageEvent event)
 	{
@@ -55,6 +63,7 @@
 				break;
 			case HAPPY_HOURS:
 				binder.setText(event.push.getMessage());
+				extendForReading(snackbar, event.push.getMessage());
 				binder.setHasPhoto(true);
 				binder.setIconId(res.getDrawable(R.drawable.ic_discount));
 				binder.setSecondaryIconVisible(false);
@@ -85,6 +94,7 @@
 						});
 			default:
 				binder.setTitle(event.push.getMessage());
+				extendForReading(snackbar, event.push.getMessage());
 				PushMessage.Data data = event.push.getData();
 
 				// Pushes without data, and system messages, show only the title.
@@ -109,6 +119,8 @@
 					}
 
 					binder.setText(text);
+					// The title is shown together with the text, so both count towards the time.
+					extendForReading(snackbar, event.push.getMessage(), text);
 				}
 		}
 
@@ -132,6 +144,25 @@
 		keeper.show();
 	}
 
+	/**
+	 * Lengthens the time the snackbar stays on screen when the texts it shows are long. Short texts
+	 * leave the snackbar's own duration alone.
+	 *
+	 * @param texts everything the user has to read; a null text counts as empty
+	 */
+	private static void extendForReading(Snackbar snackbar, CharSequence... texts) {
+		int chars = 0;
+		for (CharSequence text : texts) {
+			if (text != null) {
+				chars += text.length();
+			}
+		}
+		if (chars <= READING_FREE_CHARS) return;
+
+		long duration = READING_BASE_MS + (chars - READING_FREE_CHARS) * READING_MS_PER_CHAR;
+		snackbar.duration(Math.min(duration, READING_MAX_MS));
+	}
+
 	public interface SnackbarKeeper {
 		void show();
 
